The weekly report item hands every figure back exactly as it was stored, even when the figure cannot be drawn. A sleep-stage or REM share worked out for a week with no sleep can arrive as NaN, an infinity or a negative number. Averages and counts can arrive negative. The heart-rate normal range can be stored upside down. The charts then receive values that make no sense. The item should hand back only usable figures, and callers that pass sensible values today must see no difference.

This class is a plain holder for one item of the weekly report. Its header comment says it has no logic, and each setter stores its argument as is. For most fields that is correct. Titles, units, colours and series lists only mean what the filling fragment decides, and there is nothing to check.

A few fields are different. They are numbers with an obvious valid domain. If they are broken, the chart reading them cannot draw anything sensible. soberRate, shallowRate and depthRate are shares of the week. remRatio is the REM share and backs both the RemRatio and the RemRate accessor pairs. averageDuration, averagePeriod, deepsleep, shallow, asleep, sleepcount and rem are averages and counts. minNormalV and maxNormalV bound the normal heart-rate band. The existing comment on them openly says that neither setter checks their order.

The most likely source of bad values is the fill step itself. The sleep fragment passes sleepModel.getDeepRateFloat() and sleepModel.getRemRatio() straight in. For a week with no recorded sleep, a share like that is probably computed as 0 divided by 0. In float or double arithmetic that gives NaN, not an exception. Today setDepthRate(0f/0f) stores NaN, and getDepthRate returns NaN to whatever draws the pie or bar. NaN does not behave like a number in comparisons or in sums of angles. An infinity, from a non-zero part over a zero total, is just as unusable. A negative share cannot be right either way.

For the rates, I store 0 whenever the value is NaN, infinite or below 0. Everything else is kept unchanged. I do not clamp the top end to 1. From this class I cannot tell whether a filler passes fractions or percentages. getDeepRateFloat might plausibly return 35.0 rather than 0.35, and a clamp at 1 would silently wreck such a caller. Zero is the natural answer for "no share could be worked out". It is also what an item that was never filled already reports, because the float fields default to 0. A check of rate < 0f leaves negative zero alone, and that is harmless.

remRatio gets the same treatment through a double version of the same check. Both setRemRatio and setRemRate must apply it. Otherwise the alias would become a back door around the rule that the field's comment promises for both pairs. The documented example, setRemRate(0.2) making getRemRatio return 0.2, still holds, since 0.2 is finite and not negative.

For the averages and counts, a negative duration in minutes or a negative number of sleeps or cycles is meaningless. The comment on averageDuration already says these start at 0, so an unfilled item reports zeros. Storing 0 for a negative input makes a broken figure look like the unfilled case. That is the only honest fallback a data holder has. Every setter of that group passes its argument through one small integer check. I considered throwing IllegalArgumentException instead. But the fragments pass model values without any try blocks. A throw would turn one bad week into a crash of the whole report screen, and no other setter in this class throws. Coercion fits the style of the file better.

The normal range needs a different approach. The heart fragment calls setMinNormalV and then setMaxNormalV, one after the other. If the setters enforced the order, the first call would be checked against the default upper bound of 88. Suppose a patient's band is 95 to 110. Then setMinNormalV(95) would be rejected or altered before setMaxNormalV(110) arrives, even though both calls are correct. Checking at write time therefore depends on call order and would change results for callers that are right today.

Instead, the setters keep storing what they get. getMinNormalV returns Math.min of the two stored bounds, and getMaxNormalV returns Math.max. This is order-independent. It gives exactly the stored values whenever the caller kept them in order, and it gives a usable band when the caller did not. The comment that says callers must keep the order themselves becomes false, and I rewrite it. I also rewrite the note on setMinNormalV so that it explains why the check lives in the getters.

Two examples. First, setMinNormalV(90) and setMaxNormalV(60) today give getMinNormalV 90 and getMaxNormalV 60, so a band drawn from min to max has a negative height. After the change they give 60 and 90. Second, setAverageDuration(-5) followed by setDepthRate(Float.NaN) today reads back -5 and NaN. After the change it reads back 0 and 0.0. Meanwhile setAverageDuration(412) and setDepthRate(0.3f) still read back 412 and 0.3.

Some things stay out of scope. The public fields breathPauseList, bPauseHeadHeight, bPauseTailHeight and bPauseHeight can be assigned directly, so no setter check could ever guard them. Making them private would break anyone who writes them directly. The heights are layout values, not report figures anyway, so I leave them alone. I say in the header that direct writes are not checked. noneHeight deliberately uses -1 as its "not set" default. Its meaning for other negatives belongs to the layout code, not to this holder. I do not touch the lists either: their null and aliasing behaviour is documented and intended.

The comments have to follow the code. The header stops claiming the class has no logic and lists the three kinds of coercion. The rate fields get a note on what their setters store. The remRatio comment mentions the check. The averageDuration comment extends the zero default to negative input. The small private helpers at the end carry their own short javadoc, so the rule is stated once.

For callers, nothing changes for sensible input. The breath fragment only sets lists and the line flag. The outbed fragment sets a colour and reads the style. The heart fragment sets a noneHeight of 66 and a range that is presumably already ordered. The sleep fragment passes model averages and shares that are normally non-negative and finite. The existing test expecting getSleepcount to be 7 still gets 7.

Tests should cover several cases. NaN, both infinities and a negative value passed to each rate setter should read back as 0. setRemRate with NaN should read 0 through getRemRatio, and the reverse pair should behave the same. A negative value for each average or count setter should read back 0, and positive values should be unchanged. Reversed bounds should read back swapped. Ordered bounds set in either call order, including a minimum above the default 88, should read back unchanged. The defaults of 68 and 88 should still be returned on a fresh item.

@@ -1,9 +1,12 @@
 /*
  * Holds the settings and data for one item of a doctor's weekly report, such as chart series, axis
- * titles and units, sleep-stage rates, layout heights and averaged sleep figures. The class has no
- * logic. Each value is stored by a setter and handed back unchanged by its getter, so whoever
- * fills an item decides what every field means. Two accessor pairs, RemRatio and RemRate, share
- * one field. A few fields are also public, so they can be written directly without their setters.
+ * titles and units, sleep-stage rates, layout heights and averaged sleep figures. Most values are
+ * stored by a setter and handed back unchanged by its getter, so whoever fills an item decides
+ * what every field means. The exceptions are the figures that a chart cannot draw when they are
+ * broken: a sleep-stage or REM share that is NaN, infinite or negative is stored as 0, an average
+ * or count below 0 is stored as 0, and the normal range is always read back with its lower bound
+ * first. Two accessor pairs, RemRatio and RemRate, share one field. A few fields are also public,
+ * so they can be written directly without their setters, and those direct writes are not checked.
  */
 package com.ralvaria.xinxiao.doctor;
 
@@ -52,6 +55,12 @@
 	private List<WeekBreathDataInfo> weekBreakList = null;  //周呼吸数据列表
 	private List<BarChartView.SleepInfo> sleepBarList = null;  //周睡眠节律列表
 	private List<WeekHRVView.WeekHrvInfo> hrvList = null;  //周心率变异列表
+	/**
+	 * Shares of the week spent awake, in light sleep and in deep sleep. A week without sleep data
+	 * can produce 0/0 when a share is worked out, so the setters store 0 in place of NaN, an
+	 * infinity or a negative share. No upper bound is enforced, because the caller decides whether
+	 * a share is a fraction or a percentage.
+	 */
 	private float soberRate;  //清醒占比
 	private float shallowRate;  //浅睡占比
 	private float depthRate;  //深睡占比
@@ -66,12 +75,15 @@
 	/**
 	 * Backs both getRemRatio/setRemRatio and getRemRate/setRemRate. A value set through either
 	 * pair is read back by both; for example, setRemRate(0.2) makes getRemRatio return 0.2.
+	 * Both setters store 0 in place of NaN, an infinity or a negative ratio, the same way the
+	 * sleep-stage rates are handled.
 	 */
 	private double  remRatio;//REM占比
 
 	/**
-	 * The comment gives this value in minutes. Like the averages below, it starts at 0, so an item
-	 * that was never filled reports zeros rather than null.
+	 * The comment gives this value in minutes. Like the averages and counts below, it starts at 0,
+	 * so an item that was never filled reports zeros rather than null. A negative value cannot be
+	 * a duration or a count, so every setter of this group, and setRem, stores 0 in its place.
 	 */
 	private int averageDuration = 0;//平均人睡时长，精度：分钟
     private int averagePeriod = 0;//平均周期个数
@@ -84,8 +96,9 @@
     private int rem=0;//rem总次数
 
     /**
-     * The defaults are 68 and 88. Neither setter checks that the minimum stays at or below the
-     * maximum, so callers must keep that order themselves.
+     * The defaults are 68 and 88. The setters store what they are given, so the two bounds may be
+     * set in either order, but the getters always hand the range back in order: getMinNormalV
+     * returns the smaller of the two stored values and getMaxNormalV the larger.
      */
     private int minNormalV = 68;
     private int maxNormalV =88 ;
@@ -210,19 +223,19 @@
 		return soberRate;
 	}
 	public void setSoberRate(float soberRate) {
-		this.soberRate = soberRate;
+		this.soberRate = validRate(soberRate);
 	}
 	public float getShallowRate() {
 		return shallowRate;
 	}
 	public void setShallowRate(float shallowRate) {
-		this.shallowRate = shallowRate;
+		this.shallowRate = validRate(shallowRate);
 	}
 	public float getDepthRate() {
 		return depthRate;
 	}
 	public void setDepthRate(float depthRate) {
-		this.depthRate = depthRate;
+		this.depthRate = validRate(depthRate);
 	}
 	public List<WeekHRVView.WeekHrvInfo> getHrvList() {
 		return hrvList;
@@ -231,21 +244,34 @@
 		this.hrvList = hrvList;
 	}
 
+	/**
+	 * Returns the lower bound of the normal range. If the stored bounds were set the wrong way
+	 * round, the smaller one is returned, so a band drawn between the two getters never has a
+	 * negative height.
+	 */
 	public int getMinNormalV() {
-		return minNormalV;
-	}
-
-	/**
-	 * Stores the value as given, with no range check against maxNormalV.
+		return Math.min(minNormalV, maxNormalV);
+	}
+
+	/**
+	 * Stores the value as given. It is not checked against maxNormalV here, because a caller may
+	 * set the two bounds one after the other; getMinNormalV and getMaxNormalV put them in order
+	 * when they are read.
 	 */
 	public void setMinNormalV(int minNormalV) {
 		this.minNormalV = minNormalV;
 	}
 
+	/**
+	 * Returns the upper bound of the normal range, which is the larger of the two stored bounds.
+	 */
 	public int getMaxNormalV() {
-		return maxNormalV;
-	}
-
+		return Math.max(minNormalV, maxNormalV);
+	}
+
+	/**
+	 * Stores the value as given; see setMinNormalV.
+	 */
 	public void setMaxNormalV(int maxNormalV) {
 		this.maxNormalV = maxNormalV;
 	}
@@ -254,37 +280,37 @@
 		return averageDuration;
 	}
 	public void setAverageDuration(int averageDuration) {
-		this.averageDuration = averageDuration;
+		this.averageDuration = validCount(averageDuration);
 	}
 	public int getAveragePeriod() {
 		return averagePeriod;
 	}
 	public void setAveragePeriod(int averagePeriod) {
-		this.averagePeriod = averagePeriod;
+		this.averagePeriod = validCount(averagePeriod);
 	}
 	public int getDeepsleep() {
 		return deepsleep;
 	}
 	public void setDeepsleep(int deepsleep) {
-		this.deepsleep = deepsleep;
+		this.deepsleep = validCount(deepsleep);
 	}
 	public int getShallow() {
 		return shallow;
 	}
 	public void setShallow(int shallow) {
-		this.shallow = shallow;
+		this.shallow = validCount(shallow);
 	}
 	public int getAsleep() {
 		return asleep;
 	}
 	public void setAsleep(int asleep) {
-		this.asleep = asleep;
+		this.asleep = validCount(asleep);
 	}
 	public int getSleepcount() {
 		return sleepcount;
 	}
 	public void setSleepcount(int sleepcount) {
-		this.sleepcount = sleepcount;
+		this.sleepcount = validCount(sleepcount);
 	}
 	public String getRemark() {
 		return remark;
@@ -296,13 +322,16 @@
 		return rem;
 	}
 	public void setRem(int rem) {
-		this.rem = rem;
+		this.rem = validCount(rem);
 	}
 	public double getRemRatio() {
 		return remRatio;
 	}
+	/**
+	 * Stores the REM share, or 0 if it is NaN, infinite or negative.
+	 */
 	public void setRemRatio(double remRatio) {
-		this.remRatio = remRatio;
+		this.remRatio = validRate(remRatio);
 	}
 	/**
 	 * An alias of getRemRatio that reads the same remRatio field.
@@ -311,9 +340,39 @@
 		return remRatio;
 	}
 	/**
-	 * An alias of setRemRatio. Calling it overwrites the value that getRemRatio returns.
+	 * An alias of setRemRatio. Calling it overwrites the value that getRemRatio returns, and it
+	 * stores 0 for a NaN, infinite or negative share just as setRemRatio does.
 	 */
 	public void setRemRate(double remRate) {
-		this.remRatio = remRate;
+		this.remRatio = validRate(remRate);
+	}
+
+	/**
+	 * Turns a share that cannot be drawn into 0: NaN, either infinity and negative values all
+	 * come back as 0, and anything else is returned as given.
+	 */
+	private static float validRate(float rate) {
+		if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < 0f) {
+			return 0f;
+		}
+		return rate;
+	}
+
+	/**
+	 * The double form of validRate(float), used for the REM share.
+	 */
+	private static double validRate(double rate) {
+		if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0d) {
+			return 0d;
+		}
+		return rate;
+	}
+
+	/**
+	 * Returns 0 for a negative average or count, which cannot be a real duration or number of
+	 * events, and the value as given otherwise.
+	 */
+	private static int validCount(int value) {
+		return value < 0 ? 0 : value;
 	}
 }
